The route response class repeats the same bookkeeping in several places. The two branches of adding a route both write the same map entry. The merge and frequency loops walk a map's keys and then look each value up again. The text summary has three near-identical loops that differ only in their labels. The repetition makes the route-list and index handling harder to follow and easy to let drift apart. This should be tidied so each step is written once. Every result, route order, exception and summary text must stay exactly as it is today.

Today addConnection checks whether connRouteMap already holds the id. Both branches of that check start with the identical put into connRouteMap. The only real difference is the list handling. A known id has its routeList slot replaced at the position recorded in routeIndex. A new id is appended and its position, the list size before the add, is stored. The existing comment even admits that both branches write the same entry. That is the clearest sign the structure should express the decision once.

I want to keep the observable order of operations exactly. Today containsKey is evaluated before the put, so the decision reflects the map's state before this call. I capture that answer in a local boolean first, then do the single put, then branch on the boolean. Because containsKey still runs before the put, adding an id whose current value happens to be null behaves as before. So does adding an id that some caller put straight into the live map. In the second case routeIndex.get still returns null, and unboxing it still throws NullPointerException, so the comment about that stays true and I keep it. In the new-id branch I keep computing the index, then adding to the list, then recording the index, in that order. That way a list that refuses add leaves routeIndex untouched, as it does now. The comment above the branch has to be rewritten, because there are no longer two branches that both write the entry.

A different restructuring suggests itself: branching on routeIndex.containsKey instead of connRouteMap. I reject it. It would change behaviour for ids present in the map but missing from the index. Those ids would be appended silently instead of throwing, and the task says exceptions stay as they are.

addConnectionMap already iterates entrySet, yet it takes the key and then calls cMap.get(cid) to fetch the value it already holds. Passing entry.getKey() and entry.getValue() straight to addConnection is the same call for any ordinary map. That includes the connRouteMap of another response, which updateRouteBrowserResponse hands in. The null-map NullPointerException still happens at entrySet, so the comment there stays accurate.

addConnectionFrequencies has the same pattern. It walks the keySet of the stored frequencies and calls get for each one. Iterating entrySet gives the same keys in the same order with the same values. The comment above the loop says it walks all stored frequencies and skips ids without connection details, and it remains true, because the iteration still covers this.getFrequencies() and the null check on the NetworkConnection is kept.

toString is the biggest block of repetition. Three loops append one line per entry of a Long-keyed map. Each line is made of a key label, the key, a value label, the value and a newline. Only the labels change. I move this into one private static helper that takes the builder, the two labels and a Map<Long, ?>, and call it three times with the labels copied verbatim. Those labels are "Connectionid: " with "\t Frequencies = ", then "AsonTccId: " with "\t Ason Servers = ", and "AsonTccId: " with "\t Ason ID = ". The output has to be byte-identical. The key was appended as a Long before, through append(Object), and it still is. The String frequency value moves from append(String) to append(Object), and both render null as "null" and a non-null String unchanged. The server list and the Long id already went through append(Object). Iteration order matches, because entrySet and keySet of the same HashMap visit entries in the same order. I leave the NC Id loop alone, since it only prints keys and does not fit the same shape.

The helper belongs right after toString, next to its only caller. I keep it private so the class's public surface does not change. Nothing that other code calls is renamed. addConnection still returns the live connRouteMap, and every chained method still returns this.

For a concrete check, take the sequence that the tests for this class already use. One response adds 7 with "och-7" and 9 with "och-9". Another response adds 9 with "och-9-new" and 12 with "och-12". Merging the second into the first yields routeList names och-7, och-9-new and och-12. Now the existing logic: 9 is known and replaced at index 1, and 12 is new and appended at index 2. Under the new lines the boolean is true for 9 and false for 12, so the same slots are touched. Adding 12 again with "och-12-new" gives och-7, och-9-new and och-12-new in both versions. For the summary text, a response whose only frequency entry is 5 mapped to "193.1" prints "Connectionid: 5\t Frequencies = 193.1" followed by a newline, before and after.

A test should pin down three things. The first is the route list order and slot replacement across addConnection, addConnectionMap and updateRouteBrowserResponse. The second is that a frequency added before its connection details is applied once the details arrive and frequencies are added again. The third is that toString produces the exact same text for a response holding frequencies, ASON TCC servers and ASON ids. Ideally the test also checks that an id put directly into getConnRouteMap() still makes addConnection throw NullPointerException.

@@ -500,16 +500,16 @@
 	 * Adds or replaces the route of a connection, keeping its position in the route list.
 	 */
 	public Map<Long, RouteDetail> addConnection(Long cid, RouteDetail det){
-		// Both branches write the same map entry. The branch only decides whether the route list
-		// slot is replaced in place or appended.
-		if(this.getConnRouteMap().containsKey(cid)){
-			this.getConnRouteMap().put(cid, det);
+		// The map entry is written once. Whether the id was already known before this call only
+		// decides whether the route list slot is replaced in place or appended.
+		boolean known = this.getConnRouteMap().containsKey(cid);
+		this.getConnRouteMap().put(cid, det);
+		if(known){
 			// This relies on routeIndex holding every id that connRouteMap holds. If the id is
 			// missing, unboxing the null index throws NullPointerException.
 			int index = this.routeIndex.get(cid);
 			this.getRouteList().set(index, det);
 		}else{
-			this.getConnRouteMap().put(cid, det);
 			// The new route's index is the list size before the add. For example, adding
 			// connections 7, 9 and 4 stores indexes 0, 1 and 2. Adding 9 again then replaces list
 			// slot 1.
@@ -544,8 +544,7 @@
 		// Each entry goes through addConnection so routeIndex and routeList stay in step. A null
 		// map throws here.
 		for(Map.Entry<Long,RouteDetail> entry:cMap.entrySet()){
-			Long cid = entry.getKey();
-			this.addConnection(cid, cMap.get(cid));
+			this.addConnection(entry.getKey(), entry.getValue());
 		}
 		return this;
 		
@@ -560,10 +559,10 @@
 		// This walks all stored frequencies, not only the ones just passed in, so earlier entries
 		// are applied again. Ids with no connection details yet are skipped, and their frequencies
 		// are only stored in the map.
-		for (Long cid : this.getFrequencies().keySet()) {
-			NetworkConnection nc = this.getConnDetails().get(cid);
+		for (Map.Entry<Long, String> entry : this.getFrequencies().entrySet()) {
+			NetworkConnection nc = this.getConnDetails().get(entry.getKey());
 			if(nc != null){
-				nc.setFrequencies(this.getFrequencies().get(cid));
+				nc.setFrequencies(entry.getValue());
 			}
 		}
 		return this;
@@ -698,17 +697,9 @@
     	b.append(" connDetails: "); b.append(this.getConnDetails().keySet().size());
     	b.append("\n");
     	
-    	for (Long cid : this.getFrequencies().keySet()) {
-    		b.append("Connectionid: ").append(cid).append("\t Frequencies = ").append(this.getFrequencies().get(cid)).append("\n");
-    	}
-    	
-    	for (Long asontccid : this.getAsonTccServerMap().keySet()) {
-            b.append("AsonTccId: ").append(asontccid).append("\t Ason Servers = ").append(this.getAsonTccServerMap().get(asontccid)).append("\n");
-    	}
-    	
-    	for (Long asontccid : this.getAsonTccAsonIdMap().keySet()) {
-    		b.append("AsonTccId: ").append(asontccid).append("\t Ason ID = ").append(this.getAsonTccAsonIdMap().get(asontccid)).append("\n");
-        }
+    	appendEntries(b, "Connectionid: ", "\t Frequencies = ", this.getFrequencies());
+    	appendEntries(b, "AsonTccId: ", "\t Ason Servers = ", this.getAsonTccServerMap());
+    	appendEntries(b, "AsonTccId: ", "\t Ason ID = ", this.getAsonTccAsonIdMap());
 
     	int i= 1;
     	// Routes are numbered from 1 in list order, which follows addConnection's insertion order.
@@ -730,6 +721,18 @@
         return b.toString();
 	}
 
+    /**
+     * Appends one line per map entry, in the map's iteration order, made of the key label, the
+     * key, the value label and the value.
+     */
+    private static void appendEntries(StringBuilder b, String keyLabel, String valueLabel,
+            Map<Long, ?> entries) {
+        for (Map.Entry<Long, ?> entry : entries.entrySet()) {
+            b.append(keyLabel).append(entry.getKey()).append(valueLabel)
+                    .append(entry.getValue()).append("\n");
+        }
+    }
+
 	/**
 	 * The route stays in routeList, so the positions recorded for other connections remain valid.
 	 * If the same id is added again later, it is appended as a new list entry.
